The offline key injection test checks only the return codes of refused injections. It never checks that a refused file left the stored key alone. So an injection that hands the file to the terminal and then reports an error would still pass. The size limits are also tested only for files given by path, not for the content Uri overload. Both gaps should be covered.

The offline key test builds up terminal state step by step. It injects "offline key block" by path, then "from a provider" through a content Uri. After that it tries an empty file and expects 1433. It writes a 5000-byte file of 0x5A and expects 0 and that exact key on the terminal. A 5001-byte file should give 1434, and a missing path should give 9007. For the accepted cases it compares terminal.getOfflineKey() with what was sent. For the refused cases it only compares the return code. The contract that matters is that a refused file never reaches the terminal, and nothing pins that down. An implementation that forwarded the bytes first and checked the size afterwards would pass every assertion.

The fix is to read the stored key right after each refusal and compare it with the last accepted key. After the 1433 refusal the terminal should still hold "from a provider". After the 1434 and 9007 refusals it should still hold the 5000-byte block. I could split the refusals into a separate test with a fresh terminal. But the running sequence already gives a known "last good key" at every step, which is exactly what the assertion needs. Keeping the checks inline also keeps the boundary cases (0, 5000, 5001 bytes) side by side, as the existing comment describes them.

The second gap is the Uri overload of rkiInjectOfflineKey. It is exercised only with a 15-byte stream. The size limits are probably enforced in shared code, but nothing checks this. If the Uri path read the stream and skipped the bounds, an oversized provider file would be injected. I reuse the same Robolectric resolver shadow the test already uses. I register an empty stream and a 5001-byte stream under their own content Uris, and expect 1433 and 1434 respectively. After each I check that the stored key is still the 5000-byte block. Separate Uris avoid any question of which registered stream the shadow resolver returns.

Here is an example. Take the empty path file injected right after the provider key. Today the test passes as long as the call returns 1433, whatever the terminal then holds. With the new check it also needs terminal.getOfflineKey() to equal the bytes of "from a provider". The same holds for the 5001-byte stream through the Uri. Today that case is never tried. With the change it must return 1434 and leave the 5000 bytes of 0x5A stored.

The edge cases worth pinning are the two ends of the range on both overloads and the missing file. The accepted 5000-byte case already exists for paths. I leave it as is, since a 5000-byte Uri injection of the same bytes would not tell anything new about the stored state. No production behaviour changes. Only assertions are added, and none of the existing checks are loosened.

@@ -160,6 +160,8 @@
         // An empty file is refused with 1433 and a 5001-byte file with 1434, while exactly 5000
         // bytes is accepted. So the size must be from 1 to 5000 bytes.
         assertEquals(1433, manager.rkiInjectOfflineKey(empty.getPath(), new Status()));
+        // A refused file must not reach the terminal: the key from the provider stays stored.
+        assertArrayEquals("from a provider".getBytes(), terminal.getOfflineKey());
         byte[] largest = new byte[5000];
         Arrays.fill(largest, (byte) 0x5A);
         Files.write(key.toPath(), largest);
@@ -168,8 +170,23 @@
         File big = new File(dir, "big.bin");
         Files.write(big.toPath(), new byte[5001]);
         assertEquals(1434, manager.rkiInjectOfflineKey(big.getPath(), new Status()));
-        // A path that does not exist gives 9007.
+        assertArrayEquals(largest, terminal.getOfflineKey());
+        // A path that does not exist gives 9007, and the stored key is again left as it was.
         assertEquals(9007, manager.rkiInjectOfflineKey(new File(dir, "none.bin").getPath(), new Status()));
+        assertArrayEquals(largest, terminal.getOfflineKey());
+
+        // The Uri overload keeps the same limits: an empty stream gives 1433 and a 5001-byte
+        // stream gives 1434, and neither replaces the stored key.
+        Uri emptyContent = Uri.parse("content://com.example.keys/empty.bin");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(emptyContent, new ByteArrayInputStream(new byte[0]));
+        assertEquals(1433, manager.rkiInjectOfflineKey(emptyContent, new Status()));
+        assertArrayEquals(largest, terminal.getOfflineKey());
+        Uri bigContent = Uri.parse("content://com.example.keys/big.bin");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(bigContent, new ByteArrayInputStream(new byte[5001]));
+        assertEquals(1434, manager.rkiInjectOfflineKey(bigContent, new Status()));
+        assertArrayEquals(largest, terminal.getOfflineKey());
     }
 
     @Test
